The bag screen loses the user's place. Every time the full tab view is built, it opens the page given by the tab_type extra, even if the user had moved to another tab. A repeated Initial state also replaces every page and stacks another set of tab handlers on the same tab bar.

The open tab should survive both activity recreation and a changed tab list, falling back to tab_type when that tab no longer exists. An Initial state with the same tabs should leave the screen as it is. First opening and single-tab mode should look the same as today.

switchTabInfo treats every call as the first one. render calls it for each Initial state whose commandSpec holds a value, and in full mode the build finishes with view_pager.setCurrentItem(tabType, false). tabType is a route extra, so it describes where the caller wanted the screen to open and says nothing about where the user has gone since. That is the cause of the lost place: the build has no other source for its page.

The second problem is in the same code. Each full build puts a new adapter on view_pager, adds a new listener to tabLayout and attaches a new TabLayoutMediator, while nothing keeps a reference to the previous mediator. After two Initial states, two mediators are attached to the same tab bar and pager, and two listeners answer every selection. Single-tab mode has a milder version: each build adds another tab to a tab bar that it then hides.

I want to solve both together, because remembering the page is only reliable if exactly one listener records it. If an old listener stayed on the tab bar after the list changed, it would translate a tab position through the old list and could record the wrong tab.

The first decision is what to remember. A page index is the obvious candidate, since tabType is an index in full mode, but the order of the pages comes from tabInfo. If the list changes, the same index can mean a different tab. The tab type is what switchFragment uses to pick the fragment, so it identifies the content the user was looking at. I therefore store the type in openTabType and turn it back into an index when the pages are built.

The second decision is when to rebuild. This activity reads only tabType and name from each tabInfo entry, so those two values fully decide what the tabs and pages look like. I copy them into a small data class, BagTab, and compare the new list with the one on screen. If they are equal, nothing is rebuilt and the existing fragments stay in place. Rebuilding every time and then restoring the page would also keep the position, but it would throw away the fragments for no gain.

Take tabs of types 1, 2 and 4 in that order, with tabType 0, and a user who has swiped to the third page. Today another Initial with the same tabs replaces the adapter and ends with setCurrentItem(0, false), so the user is back on the first page. With the new check, the list equals shownTabs, the branch is skipped, and the user stays on the page for type 4.

Now suppose the activity is recreated in that situation and the tabs come back in the order 1, 4, 2. Today the page is again 0. In the new code the bundle holds 4, startPage finds that type at index 1, and the second page opens, which is the same tab at its new position. If the list comes back as 1 and 2 only, indexOfFirst gives -1 and startPage returns tabType, so the first page opens.

First opening must not change. openTabType starts as NO_TAB, which is -1, so with types 1, 2 and 4 and tabType 1 the search finds nothing and startPage returns 1. The second tab opens, exactly as the present call with tabType does. An out-of-range tabType is still passed straight to setCurrentItem, so the pager handles it as it does now.

The order inside the full build needs care. At present the strategy given to the mediator calls selectTab and setCurrentItem for each tab while that tab is still being configured, so selection runs through the whole list before the final page is set. If the listener recorded the type at that stage, it would record tabs nobody opened. The strategy should therefore only provide the custom view, and the pager should be moved to its start page before attach(). The mediator then selects the tab of the page the pager is on, once, and the listener both bolds it and records its type. That also makes the separate bolding step after attach() unnecessary.

The listener is the right place to record the type because it covers taps and swipes alike: the mediator selects the matching tab when the page changes. Before a rebuild, the old mediator is detached and the tab bar's selection listeners are cleared, both before the new adapter is set. Neither can then react to the adapter change or survive into the next build. A page-change callback on the pager would work too, but it would be one more object to register and remove beside a listener that already exists.

For recreation I read the saved value in onCreate before calling super. The base class probably calls initView and starts the intents from its own onCreate, so a state could be rendered before onRestoreInstanceState runs. Reading the bundle first makes the value available in either case. Writing it in onSaveInstanceState is a single putInt, and saving NO_TAB is harmless because it simply leads back to tabType.

Single-tab mode keeps its filter on tabType + 1 and still sets an adapter when nothing matches. This is why shownTabs starts as null rather than as an empty list: an empty result on the first build must not count as already shown, or the tab bar would never be hidden. This mode no longer creates tabs, since the bar is gone from view and its single page needs no selection. In full mode, an empty tabInfo still builds nothing and leaves whatever is on screen.

One limit remains. If two entries in tabInfo share a type, the search returns the first of them. As switchFragment chooses the fragment by type alone, both pages would come from the same branch, so I accept that. It also remains to be checked how the pager adapter identifies its pages when a changed list replaces it, but that replacement already happens today on every Initial, and it becomes rarer.

Tests should pin down a repeated Initial with equal tabs leaving the adapter instance and current page alone, and a reordered list keeping the open type. They should also cover a list without that type falling back to tabType, and recreation reopening the saved type. A further case should rebuild with a renamed tab and check that the new name appears and that the page is kept. On first opening, the start tab should be the only bold one, and single-tab mode with no match should still hide the bar.

@@ -4,11 +4,14 @@
  * TabMallGroupRecommend carried by the Initial state to switchTabInfo, which builds the tabs and
  * pages from it. With showTab equal to 1, only one tab type is shown and the tab bar is hidden.
  * Otherwise every tab is shown, and a TabLayoutMediator keeps the tab bar and the pager in step.
+ * The type of the open tab is remembered and saved with the instance state, so the same tab opens
+ * again when the activity is recreated or the tab list changes.
  */
 package com.melvabex.gsshoppingmallcomponent.view.bag
 
 import android.annotation.SuppressLint
 import android.graphics.Typeface
+import android.os.Bundle
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -36,8 +39,8 @@
 class PelneFenBagActivity :
     MviBaseActivity<PelneFenBagViewModel, GSMallIntent, PelneFenBagViewState>() {
 
-    // Route extra read in switchTabInfo. In full mode it is the index of the page shown first; in
-    // single-tab mode it is one less than the tab type kept.
+    // Route extra. In full mode it is the index of the page shown when there is no remembered tab
+    // to return to (see startPage); in single-tab mode it is one less than the tab type kept.
     @JvmField
     @Autowired(name = "tab_type")
     var tabType = 0
@@ -51,6 +54,27 @@
     private val mBackClick: PublishSubject<Boolean> = PublishSubject.create()
 
     private lateinit var pagerAdapter: SGMallPagerAdapter
+
+    // Tabs whose pages are in the pager now, or null until switchTabInfo has built any.
+    private var shownTabs: List<BagTab>? = null
+
+    // Type of the tab last selected in full mode, or NO_TAB while there is none.
+    private var openTabType = NO_TAB
+
+    // Mediator of the tabs shown now. It stays null in single-tab mode.
+    private var tabMediator: TabLayoutMediator? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so that the value is there however early a state is rendered.
+        openTabType = savedInstanceState?.getInt(KEY_OPEN_TAB_TYPE, NO_TAB) ?: NO_TAB
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB_TYPE, openTabType)
+    }
+
     override fun intents(): Observable<MviIntent>? {
         return Observable.just(GSMallIntent.InitMallRecommend(2))
     }
@@ -88,7 +112,8 @@
         when (state.effectState) {
             PelneFenBagViewState.EffectState.Initial -> {
                 // Only the Initial effect with a non-null commandSpec value builds the tabs; other
-                // states leave the pager unchanged.
+                // states leave the pager unchanged, and so does an Initial with the tabs already
+                // shown.
                 state.commandSpec.value?.let { switchTabInfo(it) }
             }
             else -> {}
@@ -96,36 +121,26 @@
     }
 
     private fun switchTabInfo(model: TabMallGroupRecommend) {
-        val fragments: MutableList<Fragment> = ArrayList()
+        val allTabs = model.tabInfo.map { BagTab(it.tabType, it.name) }
         if (showTab == 1) {
             // Single-tab mode: only the tab whose type is tabType + 1, with the tab bar hidden
-            model.tabInfo.filter {
+            val tabs = allTabs.filter {
                 // Tab types sit one above tabType: tabType 0 keeps type 1 (decorate), and tabType
                 // 3 keeps type 4 (ring). If no tab matches, the adapter gets an empty list.
-                it.tabType == tabType + 1
-            }.map { tabInfo ->
-                tabLayout.newTab().apply {
-                    text = tabInfo.name
-                    tabLayout.addTab(this)
-                    fragments.add(switchFragment(tabInfo.tabType))
-                }
+                it.type == tabType + 1
             }
-            pagerAdapter = SGMallPagerAdapter(fragments, supportFragmentManager, lifecycle)
-            view_pager.adapter = pagerAdapter
+            if (tabs == shownTabs) return
+            showPages(tabs)
             tabLayout.visibility = View.GONE
             view_pager.setCurrentItem(0, false)
         } else {
-            model.tabInfo.map { tabInfo ->
-                tabLayout.newTab().apply {
-                    text = tabInfo.name
-                    tabLayout.addTab(this)
-                    fragments.add(switchFragment(tabInfo.tabType))
-                }
-            }
-            // With an empty tabInfo, no adapter is set and the mediator is never attached.
-            if (fragments.size >= 1) {
-                pagerAdapter = SGMallPagerAdapter(fragments, supportFragmentManager, lifecycle)
-                view_pager.adapter = pagerAdapter
+            // With an empty tabInfo, or with the tabs already shown, nothing is built.
+            if (allTabs.isNotEmpty() && allTabs != shownTabs) {
+                // The mediator and listener of an earlier build must be gone before the adapter
+                // changes, or they would go on acting on the new tabs.
+                tabMediator?.detach()
+                tabLayout.clearOnTabSelectedListeners()
+                showPages(allTabs)
                 tabLayout.setSelectedTabIndicator(R.drawable.mall_tab_indicator)
                 tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                     override fun onTabSelected(tab: TabLayout.Tab?) {
@@ -133,6 +148,9 @@
                         // their typeface is left alone.
                         val customView = (tab?.customView) as? TextView
                         customView?.typeface = Typeface.DEFAULT_BOLD
+                        // Covers swipes as well as taps, because the mediator selects the tab of
+                        // the page swiped to.
+                        tab?.let { openTabType = allTabs[it.position].type }
                         KeyboardUtils.hideKeyboard(this@PelneFenBagActivity)
                     }
 
@@ -149,27 +167,39 @@
                 })
                 // Keeps one page on each side of the current page created.
                 view_pager.offscreenPageLimit = 1
-                // attach() repopulates tabLayout from the adapter, replacing the tabs added in the
-                // loop above. Position p indexes tabInfo directly because the fragments were built
-                // one per tabInfo entry, in the same order.
-                TabLayoutMediator(tabLayout, view_pager, TabLayoutMediator.TabConfigurationStrategy { tab, p ->
+                // Must come before attach(), which selects the tab of the page the pager is on. The
+                // listener above then bolds that tab and remembers its type.
+                view_pager.setCurrentItem(startPage(allTabs), false)
+                // attach() fills tabLayout from the adapter. Position p indexes allTabs directly
+                // because showPages builds one fragment per tab, in the same order.
+                tabMediator = TabLayoutMediator(tabLayout, view_pager, TabLayoutMediator.TabConfigurationStrategy { tab, p ->
                     val textView =
                         layoutInflater.inflate(R.layout.mall_view_tab_recommend, null) as TextView
-                    textView.text = model.tabInfo[p].name
+                    textView.text = allTabs[p].name
                     tab.customView = textView
-                    tabLayout.selectTab(tab)
-                    view_pager.setCurrentItem(tab.position, false)
-                }).attach()
-                // Here tabType is a page index, so tabType 1 opens the second tab.
-                view_pager.setCurrentItem(tabType, false)
-                // getTabAt returns null for an index outside the tabs, and then nothing is bolded.
-                // The selected-tab listener handles later changes.
-                val customView =
-                    (tabLayout.getTabAt(tabType)?.customView) as? TextView
-                customView?.setTypeface(null, Typeface.BOLD)
+                }).also { it.attach() }
             }
         }
     }
+
+    // Fills the pager with one fragment per tab, in the same order, and records the tabs as shown.
+    private fun showPages(tabs: List<BagTab>) {
+        val fragments: MutableList<Fragment> = tabs.map { switchFragment(it.type) }.toMutableList()
+        pagerAdapter = SGMallPagerAdapter(fragments, supportFragmentManager, lifecycle)
+        view_pager.adapter = pagerAdapter
+        shownTabs = tabs
+    }
+
+    // Page of the remembered tab. Without one, or when its type is no longer among the tabs, tabType
+    // is used as a page index, so tabType 1 opens the second tab.
+    private fun startPage(tabs: List<BagTab>): Int {
+        val openPage = tabs.indexOfFirst { it.type == openTabType }
+        return if (openPage >= 0) openPage else tabType
+    }
+
+    // The parts of a tabInfo entry that decide how its tab and page look. Two equal lists need no
+    // rebuild.
+    private data class BagTab(val type: Int, val name: CharSequence?)
 
     @SuppressLint("CheckResult")
     private fun initBack() {
@@ -178,5 +208,11 @@
 
     companion object {
         const val TAG = "GSUserBagActivity1"
+
+        // Value of openTabType while no tab has been selected.
+        private const val NO_TAB = -1
+
+        // Instance state key under which openTabType is saved.
+        private const val KEY_OPEN_TAB_TYPE = "open_tab_type"
     }
 }
